Rotating a picture in the viewer is risky and limited. The rotate button opens the original file for writing, which empties it, before the new JPEG has been encoded. If encoding or writing fails, for example on a full card, the photo is lost. The re-encoded file also drops the picture's EXIF details, such as date taken, camera and GPS position. A large picture that does not fit in memory can crash the screen. Turning a picture the other way takes three clockwise turns, and each one re-encodes the file. Rotation should never destroy a picture. It should keep the picture's details and offer a counter-clockwise turn directly.

Today the rotate button's click listener does everything inline. It decodes the current file with BitmapFactory.decodeFile and shows the error_file toast if the result is null. Otherwise it builds a Matrix with postRotate(90), makes a rotated copy with Bitmap.createBitmap, and opens a FileOutputStream on the original file. Finally it compresses the bitmap into that stream as a quality-100 JPEG. After that it clears the WebView cache and calls loadPicture, and any exception in the write turns into the error_savefile toast.

The weak point is the order of operations. new FileOutputStream(file) truncates the original before a single byte of the new image exists. If compress throws, the catch shows a toast, but the photo on disk is already a zero-length or half-written file. The return value of compress is also ignored, so a false result from a failed encode goes through as a success. The next getData would then still list the broken file, because its name still starts with JoinCamera.

The second weakness is metadata. Bitmap.compress writes a bare JPEG, so the date, camera model and GPS tags the camera put in the original disappear the first time someone straightens a photo. For a camera app that is a quiet loss of data. The user has no way to notice it at the moment it happens.

Third, memory. decodeFile of a full-resolution picture, followed by createBitmap of a second full-size copy, holds two large bitmaps at once. Neither is ever recycled, and OutOfMemoryError is not an Exception, so the existing catch does not cover it. Finally, only a clockwise quarter turn is offered. Fixing a picture that needs turning the other way takes three taps and three full JPEG re-encodes, with generation loss each time.

I want to move the work out of the listener into a rotatePicture(int degrees) method. A tap calls it with 90, exactly as today. A long press on the same button calls it with 270. I am not adding a second button, because the layout is not mine to change here, and a long press on the button that already means rotate is easy to discover. The long-click listener returns true, so the click does not also fire after a long press. It plays the same click sound the tap plays. That needs the View.OnLongClickListener import.

Inside rotatePicture, the picture is written to a temporary file in the same folder. Its name is a prefix ".rotating_" followed by the original name. Only when compress returns true and the stream has closed does the temp file replace the original, via renameTo. A rename in the same directory is a single filesystem step, so at every moment the path holds either the complete old picture or the complete new one. If compress fails, throws, or the rename is refused, the temp file is deleted, the original is left exactly as it was, and error_savefile is shown as before.

I considered writing to a ByteArrayOutputStream first and then overwriting the original. That still leaves a window where the original is truncated, and it doubles the memory of a full-quality JPEG. The temp file costs disk space only briefly. The prefix matters. It does not start with JoinCamera, so the filter in getData never shows a half-written file in the seek bar. The leading dot keeps gallery scanners away from it.

A process kill between the write and the rename could leave a ".rotating_" file behind forever. So getData now deletes any plain file with that prefix while it walks the listing, and it skips that file rather than counting it. That is safe because the temp file only exists before the rename, while the original is still intact. The existing filter comment about JoinCamera names stays true.

For metadata, a copyExif helper opens the original and the new temp file with android.media.ExifInterface. It copies a fixed set of tags that rotation does not change: date, make, model, flash, white balance, focal length, exposure time and the GPS group. It skips any tag the original lacks. Width, length and orientation are left out on purpose. The pixels are now stored upright, so TAG_ORIENTATION is set to ORIENTATION_NORMAL on the new file. That way a viewer that honours the tag does not turn the picture a second time. The helper swallows its own exceptions. Losing the details is what happens today, and it should never cost the user the rotation itself. Saving attributes probably rewrites the temp file internally, but that happens before the rename, so the original stays protected either way.

Memory handling gets explicit. decodeFile and createBitmap are each wrapped so that an OutOfMemoryError shows error_file instead of crashing, and the decoded bitmap is recycled if the second allocation fails. Once the rotated copy exists, the original bitmap is recycled before encoding, guarded by the identity check in case createBitmap hands back the same object. The rotated bitmap is recycled in a finally after the write. The method also starts with the same index check that the delete dialog uses. It adds a null check on the slot, because fileName is sized to the whole listing and slots past fileNum stay null. With no picture on screen, pressing rotate shows error_file instead of throwing from new File(null).

Two examples. Take a 4000x3000 JoinCamera JPEG with GPS tags on a card that fills up during the write. Today the listener truncates the file, compress throws, the toast appears, and the JPEG is left empty or half written with no GPS tags. With the new code the 4000x3000 original and its tags are untouched, the partial ".rotating_" file is deleted, and the same error_savefile toast appears. On a normal tap, the result is a 3000x4000 picture turned clockwise, with its date and GPS tags kept and orientation 1. A long press on the same original also gives 3000x4000, but turned counter-clockwise, after one re-encode instead of three.

What callers notice: a plain tap still turns the picture a quarter turn clockwise, clears the WebView cache and reloads it. An undecodable file still shows error_file, and a failed save still shows error_savefile. The differences are the new long press, EXIF tags surviving with orientation reset to normal, and the original surviving any failed save. A false return from compress now reports error_savefile instead of silently passing. Stray temp files are cleaned up on the next listing. The class header comment gets a sentence about both directions and the temporary file. The old inline comments move into the new method with corrected wording about which direction each angle turns.

Tests should pin down several things. A tap and a long press produce swapped dimensions in opposite directions. No ".rotating_" file remains after either a success or a failure. An undecodable file is left byte-for-byte unchanged. A pre-existing ".rotating_" file in the folder is removed by getData and not counted in the seek bar maximum. Under Robolectric, pixel checks probably depend on how its bitmap shadow decodes, which still has to be checked. The file-system assertions should hold regardless.

@@ -5,7 +5,10 @@
  * first picture. The seek bar's progress is the single place the current index changes: the
  * previous and next buttons only move the bar, and its listener copies the progress into fileInd
  * and calls loadPicture. Delete and rotate change the file on disk, then rebuild or reload the
- * view.
+ * view. A tap on the rotate button turns the picture a quarter turn clockwise and a long press
+ * turns it a quarter turn counter-clockwise; the rotated picture is written to a hidden
+ * temporary file first and only replaces the original once it is complete, keeping the
+ * original's EXIF details.
  */
 package com.dalmeno.joincamera;
 
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -86,6 +91,34 @@
 	private static final String PREF_FILEDIR = "JOINCAMERA_FILEDIR";
 	private static final String PREF_SOUND = "JOINCAMERA_SOUND";
 	private static final String PREF_VIBRATE = "JOINCAMERA_VIBRATE";
+	/**
+	 * Name prefix of the temporary file a rotation is written to. It does not begin with
+	 * JoinCamera, so getData never lists a half-written picture, and the leading dot keeps
+	 * galleries from showing it.
+	 */
+	private static final String ROTATE_TEMP_PREFIX = ".rotating_";
+	/**
+	 * EXIF tags carried over from the original picture to the rotated one. Width, length and
+	 * orientation are left out because rotating changes them.
+	 */
+	private static final String[] EXIF_TAGS_TO_KEEP = {
+		ExifInterface.TAG_DATETIME,
+		ExifInterface.TAG_MAKE,
+		ExifInterface.TAG_MODEL,
+		ExifInterface.TAG_FLASH,
+		ExifInterface.TAG_WHITE_BALANCE,
+		ExifInterface.TAG_FOCAL_LENGTH,
+		ExifInterface.TAG_EXPOSURE_TIME,
+		ExifInterface.TAG_GPS_LATITUDE,
+		ExifInterface.TAG_GPS_LATITUDE_REF,
+		ExifInterface.TAG_GPS_LONGITUDE,
+		ExifInterface.TAG_GPS_LONGITUDE_REF,
+		ExifInterface.TAG_GPS_ALTITUDE,
+		ExifInterface.TAG_GPS_ALTITUDE_REF,
+		ExifInterface.TAG_GPS_TIMESTAMP,
+		ExifInterface.TAG_GPS_DATESTAMP,
+		ExifInterface.TAG_GPS_PROCESSING_METHOD
+	};
 	/* 按鍵反應 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -211,6 +244,13 @@
 			for(int i=filesData.length-1;i>=0;i--)
 			{ 
 				File file = filesData[i];			    	 
+				// A temporary file left behind by an interrupted rotation is removed; it only
+				// exists before the rename, so the original picture is still intact.
+				if(!file.isDirectory() && file.getName().startsWith(ROTATE_TEMP_PREFIX))
+				{
+					file.delete();
+					continue;
+				}
 				// Only plain files whose names begin with JoinCamera count, so subfolders and
 				// other files are skipped and fileNum may be less than the listing length.
 				if(!file.isDirectory() && file.getName().startsWith("JoinCamera"))
@@ -345,41 +385,120 @@
 			@Override
 			public void onClick(View v){
 				playSound(1);
-				File file = new File(fileName[fileInd]); 
-				// decodeFile returns null when the file cannot be read as an image, which shows
-				// the error toast.
-				Bitmap tempBmp= BitmapFactory.decodeFile(file.toString());
-				if (tempBmp == null) Toast.makeText(getApplicationContext(),getString(R.string.error_file), Toast.LENGTH_LONG).show();  				 
-				else 
-				{
-					Matrix matrix = new Matrix();
-					// Positive degrees turn the picture a quarter turn clockwise; the rotated
-					// bitmap then replaces the original file.
-					matrix.postRotate(90); 
-					int width = tempBmp.getWidth();
-				    int height = tempBmp.getHeight();
-				    tempBmp = Bitmap.createBitmap(tempBmp, 0, 0, width,height, matrix, true);				    
-					try 
-					{
-						// The original file is overwritten as a quality-100 JPEG; the stream
-						// closes when the try block ends.
-						try (FileOutputStream out = new FileOutputStream(file))
-						{
-					        tempBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-							out.flush();
-						}
-						// The path stays the same after rotating, so the WebView cache is cleared
-						// so it reloads the new pixels and not the old cached image.
-						webView_main.clearCache(true);						
-						loadPicture();
-					}  catch (Exception e){
-						Toast.makeText(getApplicationContext(),getString(R.string.error_savefile), Toast.LENGTH_LONG).show();
-					}
-				}
+				// A tap turns the picture a quarter turn clockwise.
+				rotatePicture(90);
+			}});
+	    imageButton_rotate.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				playSound(1);
+				// A long press turns the picture a quarter turn counter-clockwise; returning true
+				// keeps the tap from firing as well.
+				rotatePicture(270);
+				return true;
 			}});
 	    
 	    /* 讀入相片 */
 	    loadPicture();
+	}
+	/* 旋轉相片 */
+	private void rotatePicture(int degrees)
+	{
+		// Same check as delete; slots past fileNum stay null, so those count as no picture too.
+		if(fileName==null || fileInd>=fileName.length || fileName[fileInd]==null)
+		{
+			Toast.makeText(getApplicationContext(),getString(R.string.error_file), Toast.LENGTH_LONG).show();
+			return;
+		}
+		File file = new File(fileName[fileInd]);
+		Bitmap tempBmp;
+		try
+		{
+			// decodeFile returns null when the file cannot be read as an image; a picture too
+			// large for memory throws instead, and both show the error toast.
+			tempBmp= BitmapFactory.decodeFile(file.toString());
+		}catch(OutOfMemoryError e)
+		{
+			tempBmp=null;
+		}
+		if (tempBmp == null)
+		{
+			Toast.makeText(getApplicationContext(),getString(R.string.error_file), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Bitmap rotatedBmp;
+		try
+		{
+			Matrix matrix = new Matrix();
+			// Positive degrees turn the picture clockwise, so 90 is a quarter turn clockwise and
+			// 270 a quarter turn counter-clockwise.
+			matrix.postRotate(degrees);
+			rotatedBmp = Bitmap.createBitmap(tempBmp, 0, 0, tempBmp.getWidth(), tempBmp.getHeight(), matrix, true);
+		}catch(OutOfMemoryError e)
+		{
+			tempBmp.recycle();
+			Toast.makeText(getApplicationContext(),getString(R.string.error_file), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The decoded original is no longer needed, so its memory is freed before encoding.
+		if(rotatedBmp!=tempBmp) tempBmp.recycle();
+		// The rotated picture goes to a temporary file beside the original, so a failed write
+		// leaves the original untouched.
+		File tempFile = new File(file.getParentFile(), ROTATE_TEMP_PREFIX + file.getName());
+		boolean saved=false;
+		try
+		{
+			// Written as a quality-100 JPEG; the stream closes when the try block ends.
+			try (FileOutputStream out = new FileOutputStream(tempFile))
+			{
+				saved = rotatedBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+			}
+			if(saved)
+			{
+				copyExif(file, tempFile);
+				// Renaming within the same folder replaces the original in one step, so the path
+				// always holds either the whole old picture or the whole new one.
+				saved = tempFile.renameTo(file);
+			}
+		}catch (Exception e){
+			saved=false;
+		}finally
+		{
+			rotatedBmp.recycle();
+		}
+		if(!saved)
+		{
+			tempFile.delete();
+			Toast.makeText(getApplicationContext(),getString(R.string.error_savefile), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The path stays the same after rotating, so the WebView cache is cleared so it reloads
+		// the new pixels and not the old cached image.
+		webView_main.clearCache(true);
+		loadPicture();
+	}
+	/* 保留EXIF資料 */
+	private void copyExif(File source, File target)
+	{
+		try
+		{
+			ExifInterface oldExif = new ExifInterface(source.getAbsolutePath());
+			ExifInterface newExif = new ExifInterface(target.getAbsolutePath());
+			for(String tag : EXIF_TAGS_TO_KEEP)
+			{
+				String value = oldExif.getAttribute(tag);
+				if(value!=null) newExif.setAttribute(tag, value);
+			}
+			// The pixels are now stored upright, so the orientation is reset to normal and
+			// viewers that honour it do not turn the picture a second time.
+			newExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+			newExif.saveAttributes();
+		}catch(Exception e)
+		{
+			// Losing the details is better than losing the rotation, so a failure here only
+			// leaves the new picture without them.
+		}
 	}
 	/* 執行音效 */
 	private void playSound(int resInd)
